The image-showing branch of this dispatch lambda has only one way to handle a missing picture. When the bitmap is null, the ImageView is set to GONE. That collapses its space, so neighbouring views jump whenever an image disappears or arrives. Screens with a fixed image slot need the view to become invisible but keep its place in the layout.

Please add a kind that behaves like the bitmap kind, except that a null bitmap makes the view INVISIBLE. Existing kinds, including the current GONE behaviour for kind 2, must stay unchanged. The class documentation should list the new pairing.

Kind 2 pairs the lambda with an ImageView and receives a possibly null Bitmap. A non-null bitmap sets the view's visibility to 0 (VISIBLE) and then calls setImageBitmap. A null bitmap sets visibility to 8 (GONE), and the comment above the case says this deliberately hides the view "entirely". For a list row or a header with an optional thumbnail, GONE is often what you want. For a slot that should hold its size while the image loads or after it is cleared, GONE makes the surrounding layout reflow on every change. No kind today offers the middle choice of INVISIBLE (4), where the view is not drawn but is still measured.

The lambda picks everything by kind, and the constructor takes only a target and an int. So the natural way to offer another behaviour is another kind paired with the same ImageView target. I could add a constructor parameter or a field for the hidden visibility. That would change the shape of a class whose every branch depends on kind alone, and callers build it through the two-argument constructor, as in `new DispatchLambda2((FetchCoroutine) second, 19)`. A new kind keeps the constructor untouched, and everything already built keeps working.

The next free number after the highest case is 29. Kinds 13 and 24 are also unused, but I leave them alone. Like every kind without its own case, they fall through to the default branch, which treats the argument as Editable and the target as InputFormBinding. Someone may be relying on those numbers to reach that branch. The same is in principle true of 29. However, pairing 29 with an InputFormBinding would be odd when 13 and 24 are sitting there, so probably nothing constructs kind 29 today. That still has to be checked before this lands.

I don't want two copies of the visibility logic. I'll move the body of case 2 into a small typed helper, in the same style as setIndex and formatEntry. It takes the bitmap and the visibility to use when the bitmap is null. Case 2 passes 8 and the new case 29 passes 4. Unlike most of the other helpers, this one doesn't switch on kind again, because the difference arrives as an argument. The class comment currently says every helper switches on kind again and must only be reached through its kinds. I'll reword that so it names the new helper as the exception and lists it with kinds 2 and 29. The doc on target gives ImageView as the type for kind 2, so it should now say 2 and 29.

Inside the helper I cast target to ImageView once, up front, instead of separately in each branch as case 2 does now. Both branches of the old code cast target to ImageView before touching it. So a wrongly typed target still fails with ClassCastException, and the failure comes before any visible change, just as before. A non-null bitmap still goes through setVisibility(0) and then setImageBitmap(bitmap), in that order, so kind 2 behaves identically.

Here are two concrete inputs. With kind 2 and a null bitmap, the current lines set visibility to 8, and after the change they still set 8. With kind 29 and a null bitmap, the current code lands in the default branch. It casts null to Editable, which is allowed, and then casts the ImageView target to InputFormBinding, which throws ClassCastException. After the change, kind 29 sets the view's visibility to 4 and returns Unit. With kind 29 and a non-null bitmap, the current code fails the Editable cast. The new code sets visibility to 0 and shows the image, exactly as kind 2 would.

One edge case is what remains attached to the view when the bitmap becomes null. Kind 2 never cleared the old image; it only changed visibility, and I keep that for both kinds. With GONE this never mattered visually. With INVISIBLE the stale image is still not drawn, and the next non-null bitmap replaces it in the same call that makes the view visible again. Clearing it would be an extra behaviour change for kind 2 as well, so I leave it out and say in the helper's doc that the previous image stays attached.

The default branch comment says every kind without its own case lands there. That stays true, since 29 now has its own case. The class comment lists the kinds that return a computed value rather than Unit. Kind 29 returns Unit, so that list is unaffected.

A test should construct the lambda with kind 29 and a real or mocked ImageView. Invoking it with null should leave visibility at INVISIBLE (4), and invoking it with a bitmap should leave it VISIBLE (0) with that bitmap set. The same null call on kind 2 should still give GONE (8). A fourth case should confirm that a non-ImageView target for kind 29 fails with ClassCastException before any other effect, which matches the contract the class comment states for wrong targets.

@@ -2,8 +2,9 @@
  * A single Kotlin one-argument function whose behavior is chosen by kind, with each kind paired
  * with a target object of a matching type. invoke(Object) switches on kind and either does the
  * work inline or hands off to a typed helper: formatEntry for kinds 18 and 20, setIndex for 5 and
- * 6, buildDescriptor for 17 and 19, invoke(ActivityResult) for 27, and invoke(Throwable) for 3, 15
- * and 16. Each helper switches on kind again, so it must be reached only through those kinds. Most
+ * 6, buildDescriptor for 17 and 19, invoke(ActivityResult) for 27, invoke(Throwable) for 3, 15 and
+ * 16, and showBitmap for 2 and 29. Every helper but showBitmap switches on kind again, so it must be
+ * reached only through those kinds; showBitmap takes the difference as an argument instead. Most
  * branches return Unit, but kinds 11, 12, 14, 18, 20 and 22 return a computed value. A target of
  * the wrong type fails with ClassCastException on first use.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Receiver whose runtime type is decided by kind, e.g. AutocompleteViewModel for 0, ImageView
-     * for 2 and LoginActivity for 27. It is cast at each use, not checked up front.
+     * for 2 and 29, and LoginActivity for 27. It is cast at each use, not checked up front.
      */
     public final Object target;
 
@@ -103,6 +104,23 @@
                 ((AddPaymentMethodNetbankingView) arg).b = n;
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows a bitmap in the ImageView target, reached as kind 2 or 29. A non-null bitmap makes the
+     * view VISIBLE (0) before the image is set. A null bitmap sets hiddenVisibility instead: kind 2
+     * passes GONE (8), which gives the view's space back to the layout, and kind 29 passes
+     * INVISIBLE (4), which keeps the space so neighbouring views do not move. In both cases the
+     * previous image stays attached to the view but is not drawn.
+     */
+    public final void showBitmap(Bitmap bitmap, int hiddenVisibility) {
+        ImageView imageView = (ImageView) target;
+        if (bitmap != null) {
+            imageView.setVisibility(0);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -189,14 +207,7 @@
             // A null bitmap hides the view entirely (GONE, 8) rather than leaving it blank. A
             // non-null bitmap makes the view VISIBLE (0) before the image is set.
             case 2: {
-                Bitmap bitmap = (Bitmap) object;
-                if (bitmap != null) {
-                    ImageView imageView = (ImageView) arg;
-                    imageView.setVisibility(0);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    ((ImageView) arg).setVisibility(8);
-                }
+                showBitmap((Bitmap) object, 8);
                 return unit;
             }
             // Kinds 3, 15 and 16 ignore the throwable and run the target's cancellation step in
@@ -479,6 +490,12 @@
                 }
                 return unit;
             }
+            // Same as kind 2, except that a null bitmap makes the view INVISIBLE (4), so it keeps
+            // its place in the layout instead of collapsing.
+            case 29: {
+                showBitmap((Bitmap) object, 4);
+                return unit;
+            }
             // Every kind without its own case lands here and treats the argument as editable text.
             // The submit button is enabled only for non-blank text, so null or "  " disables it
             // while "a" enables it.
